In the sickness picker list, the checkbox is the only part of a row that reacts to a tap. Tapping the name, or anywhere else on the row, does nothing, so users have to hit a small target. Checked entries also look exactly like unchecked ones apart from the box. Screen readers have no name to announce for each checkbox. Tapping anywhere on a row should toggle its checkbox, with the same callback and selection update as tapping the box itself. Checked entries should stand out in the list. Each checkbox should be announced with its entry's name.

Right now, `onBindViewHolder` sets the title text and sets the checkbox from `checkedsiknesses` with an if/else on `contains(sikness.getId())`. It then attaches an `OnCheckedChangeListener` that reports to `ItemClickCallback` and updates the set. Nothing else in a row is interactive. The title `TextView` and the row's root view have no click handling. A tap that misses the checkbox is lost, and on a long list of sickness names that is most taps. The checked state is also shown only by the small box, so when scanning the list it is hard to see which conditions are selected. The box probably carries no label text of its own, because the name lives in a separate `TextView`. An accessibility service therefore has nothing meaningful to read for it.

I want the whole row to behave like the checkbox's label. The simplest and safest way to do that is a click listener on `holder.itemView` that calls `holder.checked.toggle()`. This routes a row tap through the checkbox itself. `toggle()` ends in `setChecked`, which fires `checkedListener`. The callback then receives exactly what it receives today: the `Siknesses` at that position, the `CheckBox` as `buttonView`, and the position. The set update after the callback also runs unchanged. I could instead duplicate the callback and set logic inside the row's click handler, but then there would be two paths that can drift apart. `buttonView` would also become the row view rather than the checkbox, which the fragment's callback may well depend on. Routing through `toggle()` keeps a single source of behaviour.

A tap directly on the checkbox is consumed by the checkbox and does not also reach the row's listener, so no entry gets toggled twice. The row listener is set fresh on every bind and only captures `holder`. For a recycled view, `holder` is the same object, so a stale listener cannot point at a different row's checkbox. That is unlike the checked-change listener, which captures `position` and therefore has to be cleared before `setChecked`. That clearing stays as it is.

For the visual emphasis, I show the title in bold while the box is checked and in the normal style otherwise. That needs `android.graphics.Typeface`, which is not imported yet, so the import is one of the changes. I put the styling in one small private method, `applyCheckedStyle`, because it has to run in two places. At bind time it reflects the restored state. Inside the listener it follows a toggle immediately. Calling `setTypeface(null, style)` keeps the default family and only switches the style, so the row's look otherwise stays whatever the layout defines.

At bind time I replace the if/else with a single boolean from `contains`. That value is passed both to `setChecked` and to the styling method, so the box and the title can never disagree after a rebind. The `setOnCheckedChangeListener(null)` line still comes before `setChecked`, so the comment above it remains true and needs no change.

Inside the listener, the styling call goes before the `ItemClickCallback != null` check. The title should follow what the user sees in the box, whether or not a callback has been set. When no callback is set, the set is still not updated, which is the current behaviour the comment in that block describes. After a rebind the box and title then fall back together to the stored state. I am deliberately not changing that rule here, since the task is about presentation, not about how selection is recorded.

The accessibility gap is a single line: `holder.checked.setContentDescription(sikness.getName())` next to the title text. This is set on every bind, so a recycled row never keeps the previous entry's name.

The holder parameter of `onBindViewHolder` has to become `final` so that the anonymous listeners can capture it. Making a parameter final does not change the method's signature for overriding purposes, so the override of `RecyclerView.Adapter` is unaffected. Nothing outside this class sees it.

Here is one example under the present code. Take an entry whose id is in the ids passed to the constructor, as the fragment does with the string list from its arguments. It binds with the box checked and a normal-weight title. If the user taps the title of an unchecked entry at position 2, nothing happens. Under the new code, the first entry binds with the box checked and the title in bold. The tap on the title at position 2 calls `toggle()` on that row's checkbox. The listener then turns the title bold and calls `onItemClick` with the entry at 2, the checkbox and 2. After that it adds the entry's id to `checkedsiknesses`, exactly as a direct tap on the box would. A second tap on the row reverses all of that: the title returns to normal, the callback fires again, and the id is removed.

The class comment at the top describes rows as a name and a checkbox, with checkbox changes reported through the callback. It stays true, but it should also say that a tap anywhere on the row toggles the box and that checked rows have a bold title. I will add that. The fragment keeps constructing the adapter with the same three arguments and setting its callback the same way. It receives the same callback arguments, now also for row taps.

A test should pin down a few things. A click on the row view of an unchecked item makes the checkbox checked and invokes the callback once with the checkbox as the view. A click directly on the checkbox still invokes the callback once, not twice. After binding a position whose id was passed in, the title's typeface style is bold and the checkbox's content description equals the entry's name. After rebinding a recycled holder for an unchecked entry, the title is back to normal.

@@ -2,13 +2,16 @@
  * Lists Siknesses entries as rows with a name and a checkbox, and tracks which entries are checked
  * by id. The ids passed to the constructor seed that set, and onBindViewHolder sets each checkbox
  * from it. Checkbox changes update the set and are reported through the three-argument
- * onClickCallback. A separate trashed list can be handed in through AdapterTrashIncome.
+ * onClickCallback. A tap anywhere on a row toggles its checkbox through the same path, and the
+ * title of a checked row is shown in bold. A separate trashed list can be handed in through
+ * AdapterTrashIncome.
  */
 package adapter;
 
 import Interface.onClickCallback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SiknessViewHolder holder, final int position) {
+    public void onBindViewHolder(final SiknessViewHolder holder, final int position) {
         // This method will bind the data on the given position on the UI which is in the Viewholder
 
         Siknesses sikness = siknessList.get(position);
@@ -97,16 +100,17 @@
 
 
         holder.title.setText(sikness.getName());
+        // The checkbox carries no label of its own, so screen readers announce it by the entry's name.
+        holder.checked.setContentDescription(sikness.getName());
 
-        if (checkedsiknesses.contains(sikness.getId())) {
-            holder.checked.setChecked(true);
-        } else {
-            holder.checked.setChecked(false);
-        }
+        boolean isSelected = checkedsiknesses.contains(sikness.getId());
+        holder.checked.setChecked(isSelected);
+        applyCheckedStyle(holder, isSelected);
         CheckBox.OnCheckedChangeListener checkedListener=new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // The title follows the box right away, whether or not a callback is set.
+                applyCheckedStyle(holder, isChecked);
 
                 if (ItemClickCallback != null) {
 
@@ -125,6 +129,23 @@
         };
         holder.checked.setOnCheckedChangeListener(checkedListener);
 
+        // A tap anywhere on the row toggles the checkbox, which goes through checkedListener
+        // exactly as a tap on the box itself does, so the callback still gets the checkbox.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checked.toggle();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the row's title in bold while its checkbox is checked and in the normal style
+     * otherwise, so selected entries stand out in the list.
+     */
+    private void applyCheckedStyle(SiknessViewHolder holder, boolean checked) {
+        holder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
